When the video request fails without any response, for example with no connection, the screen only shows a short connection message. Nothing else changes, and the only way to try again is to leave and reopen the screen. An empty result or a server error shows the not-found text, and that also offers no way to reload.

The screen should show the connection problem in place of the list. Tapping that message, or the not-found text, should send the same request again for the same subject and sub-chapter. Repeated taps must not start several requests at once.

Today the screen reads the subject and sub-chapter ids from the intent in `getBundleData` and calls `getvideolist` once. The response either fills the RecyclerView through `VideoListAdapter` or, when the body is null or empty, `setAdapterChapter` hides the list and shows `tvNotFound`. When the call fails with no HTTP response, `onFailure` hides the loading indicator and calls `showMessage` with `R.string.internet_not_available`. After that it does nothing. The visibility of the list and the not-found text stays as the layout left it, and no code path can issue the request again.

The cause is that `getvideolist` is reachable only from `getBundleData`, which runs once from `onCreate`. Only `getBack` on `img_back` takes user input. A failed load is therefore final for this instance of the screen. The user must go back and enter again through the sub-chapter adapter, which builds the intent for this activity.

I want the failed state to be visible and actionable, and `tvNotFound` is the natural place for it. It already sits where the list would be, and `setAdapterChapter` already swaps between it and `recycler_view`. It can show the connection message on failure and its own not-found text otherwise, and a tap on it in either state reloads. A tap on an empty result is worth supporting too. Videos may be added for the sub-chapter later, and a server error also arrives as a null body and ends in the same not-found state.

I register the click with a plain `setOnClickListener` in `onCreate` rather than a ButterKnife `@OnClick`. The binding class for this activity only wires `getBack` to `img_back`. A listener set in code needs no change to that binding and works whether the binding is regenerated or not. The setup goes right after `ButterKnife.bind(this)` and the RecyclerView setup, where `tvNotFound` is already bound.

The not-found text comes from the layout, and the failure state overwrites it with the connection message. So I capture `tvNotFound.getText()` into a `notFoundText` field before anything changes it. `setAdapterChapter` then puts it back in its empty branch. Without this, a failure followed by a successful but empty retry would keep showing the connection message for what is really an empty list.

A new `showLoadError` method hides `recycler_view`, sets `tvNotFound` to `getString(R.string.internet_not_available)` and makes it visible. `onFailure` calls it after the existing `showMessage`, so the short message the user sees today stays exactly as it is. I reuse that string resource on purpose instead of inventing new text. It is the same message the screen already gives for this case, and it needs no change to the resources.

The reload goes through a small private `reloadVideoList`, which calls the existing `getvideolist` unchanged in its parameters. The org, academic and class ids still come from `studentList` at `getTopTitlePosition()`, and `subject_id` and `subschapId` come from the fields `getBundleData` filled. Two conditions make it ignore a tap. One is that the ids were never read, because the intent had no extras. In that case `getBundleData` never calls `getvideolist`, and a tap should not send a request built from default zeros. The other is that a request is already in flight.

For the first condition I set a `videoRequestReady` flag inside the `extras != null` branch, right before the existing `getvideolist()` call. For the second I set `videoRequestRunning` to true in `getvideolist` right after `showLoading()`. Both callbacks clear it right after their `hideLoading()`. A tap during a slow request then does nothing, instead of queueing a second `enqueue` whose answer could land after the first and overwrite it.

I considered using `videoRequestRunning` alone and skipping `videoRequestReady`, but that would let a tap fire a request with `subject_id` and `subschapId` both 0. I also considered making `tvNotFound` clickable only after a failure. That would leave the empty and server-error states as dead ends, and those are the cases the task also names.

Success does not change. `onResponse` still assigns `response.body()` and calls `setAdapterChapter`. A non-empty list still shows the RecyclerView and hides `tvNotFound`, with the same adapter. Because `tvNotFound` is then hidden, the tap can only happen when there is nothing to lose. The only visible difference on success is that the empty branch now restores the saved text, which on a first load is the text it already had.

Take an intent with `subjectId` 5 and `subChapterId` 12 and no network. Today `onFailure` runs, the connection message appears briefly, and the screen keeps whatever the layout showed, with no way to retry. With the change, the same message appears and `tvNotFound` becomes visible with that text while the list is hidden. A tap, once the network is back, sends the request again with the same three student ids and 5 and 12. If that returns two videos, the list appears and `tvNotFound` is hidden.

Now take the same ids with the server answering an empty list. Today and after the change, `setAdapterChapter` shows `tvNotFound` with the layout text. The difference is that a tap now reloads. If the server then answers with an error status, the body is null and the not-found state appears again with the same text. I update the comment in `onFailure`, which says server error codes go through `onResponse`, to also say that the text view now carries the retry. I also extend the header comment to describe the tap behaviour, so neither is left incomplete.

Some edge cases stay as they are. `getvideolist` still indexes `studentList` with the saved position, so the bounds requirement its comment states applies to every reload as well. `videoRequestRunning` is set before that indexing, but an out-of-range position would fail the screen just as it does today. I also leave untouched the callbacks landing after the activity is gone, because that concern is separate from this feature.

A test should pin down several behaviours. A failure shows `tvNotFound` with the connection text and hides the list. A tap then issues exactly one new call with the same ids. A second tap while that call is pending issues none. A later empty response restores the original not-found text. A screen opened without extras never sends a request on tap. Another test should check that a non-empty response still hides `tvNotFound`, so no tap can reach a loaded list.

@@ -3,7 +3,9 @@
  * stored student list from preferences and picks the student at the saved top-title position. That
  * student's organisation, academic year and class ids go into the request together with the
  * subject and sub-chapter ids. The response fills a RecyclerView through VideoListAdapter, or the
- * not-found text is shown when the list is null or empty.
+ * not-found text is shown when the list is null or empty. When the request fails without any
+ * response, the same text view shows the connection message instead. Tapping that text view, in
+ * either state, sends the request again for the same subject and sub-chapter.
  */
 package com.drarevel.school.activities;
 
@@ -49,6 +51,13 @@
     List<ElearningVideoURLModel> ElearningVideoURLModel;
     int  subject_id,subschapId;
 
+    // Text from the layout for the empty state, kept so it can be restored after a failed load.
+    CharSequence notFoundText;
+    // Set once the ids have been read from the intent, so a tap never sends a request without them.
+    boolean videoRequestReady;
+    // True while a request is in flight, so repeated taps do not queue duplicate calls.
+    boolean videoRequestRunning;
+
     @OnClick(R.id.img_back)
     public void getBack() {
         onBackPressed();
@@ -67,6 +76,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Keep the layout's not-found text, and let a tap on it load the list again.
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideoList();
+            }
+        });
 
         // Must run before getBundleData, because getvideolist indexes studentList.
         studentList = getStudentList();
@@ -87,6 +105,7 @@
             // getInt without a default gives 0 when a key is missing.
             subject_id = extras.getInt("subjectId");
             subschapId = extras.getInt("subChapterId");
+            videoRequestReady = true;
             getvideolist();
         }
     }
@@ -94,6 +113,7 @@
     {
         hideKeyboard();
         showLoading();
+        videoRequestRunning = true;
 
         // The saved top-title position indexes studentList three times, so it must lie within the
         // list's bounds.
@@ -107,6 +127,7 @@
             @Override
             public void onResponse(Call<List<ElearningVideoURLModel>> call, Response<List<ElearningVideoURLModel>> response) {
                 hideLoading();
+                videoRequestRunning = false;
                 // Retrofit gives a null body for an unsuccessful HTTP status, which
                 // setAdapterChapter shows as the not-found state.
                 ElearningVideoURLModel = response.body();
@@ -116,9 +137,12 @@
             @Override
             public void onFailure(Call<List<ElearningVideoURLModel>> call, Throwable t) {
                 hideLoading();
+                videoRequestRunning = false;
                 // Only failures that produce no HTTP response reach here. Server error codes go
-                // through onResponse instead.
+                // through onResponse instead. The text view switches to the connection message so
+                // the user can tap it to try again.
                 showMessage(getString(R.string.internet_not_available));
+                showLoadError();
             }
         });
     }
@@ -132,7 +156,25 @@
             recycler_view.setAdapter(videoListAdapter);
         } else {
             recycler_view.setVisibility(View.GONE);
+            // Restore the layout text in case an earlier failure replaced it.
+            tvNotFound.setText(notFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadError() {
+        // No response came back, so the list is hidden behind the connection message rather than
+        // the not-found text. Tapping the message reloads through reloadVideoList.
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setText(getString(R.string.internet_not_available));
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadVideoList() {
+        // Ignore taps before the intent ids are known or while a request is still running.
+        if (!videoRequestReady || videoRequestRunning) {
+            return;
+        }
+        getvideolist();
+    }
 }
